The normal menu can only be used with the mouse. Its two buttons, the player button and the ladybug image button, have no keyboard equivalent. Escape is the only key the screen handles itself. I'd like the 1 and 2 keys, on the main row or on the keypad, to act as the first and second button. A shortcut should do exactly what a click does: the same message to the server, the same client-side action and the same click sound. Key chords such as Ctrl+1 should keep reaching the normal key handling, and every other key should behave as it does today.

Today the screen builds two buttons in `m_7856_`. Each has its own lambda. The player button sends a `NormalMenuButtonMessage` with id 0 and the container's x, y, z through `PACKET_HANDLER.sendToServer`, then calls `NormalMenuButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The image button does the same with id 1. `m_7933_`, the key handler, checks one key: 256, escape. It closes through the client player and consumes the key. Every other key goes straight to `super.m_7933_`.

The gap is plain. Once the menu is open, a keyboard user has no way to pick either action without reaching for the mouse. The menu has exactly two actions, and they are already numbered 0 and 1 on the wire, so 1 and 2 are the obvious keys for them.

The first decision is what a shortcut should call. I could copy the send-and-handle pair a third and fourth time into the key handler. That would leave four places that must agree on the id and the coordinates. Instead I pull the pair into one private `sendButton(int buttonId)` method, and both lambdas call it with 0 and 1. The comment that now sits inside the first lambda says both sides get id 0 and the coordinates. It moves to the helper and is reworded for any id, so it stays true.

The key handler does not call `sendButton` directly. It calls the button's own `m_5691_`, the press method, which runs the lambda, and the lambda calls `sendButton`. This keeps the widget as the single owner of its action. If someone later changes what a button does, the shortcut follows. It also lets me check the button's state first. I only trigger it when `f_93623_` (active) and `f_93624_` (visible) are both true. Both buttons are built active and visible here, but the check makes the shortcut respect any later disabling. A mouse click also plays the press sound, so I call `m_7435_` with the client's sound manager from `f_96541_.m_91106_()`. Without it a shortcut press would give no feedback at all.

Mapping keys to ids lives in a small static helper, `shortcutButtonId`. It walks two parallel arrays of GLFW codes, 49 and 50 for the main-row digits and 321 and 322 for keypad 1 and 2, and returns the matching index or -1. The file already writes GLFW codes as bare numbers with an explanatory comment, as in the escape check, so I follow that style rather than pulling in the GLFW constants class. The index is the button id, which ties the key arrays to the ids 0 and 1 that the buttons send. After the lookup, the handler chooses `button_player` for 0 and `imagebutton_lb_button1` for 1. `ImageButton` is a `Button`, so one local of type `Button` holds either.

Modifiers matter. The third argument of `m_7933_`, named `c` here, is the modifier bit set. I only look for shortcuts when `c == 0`. Ctrl+1, Shift+2 and similar chords then fall through to `super.m_7933_` exactly as they do now, which leaves room for any chord-based handling elsewhere. The escape branch stays first and unchanged, so escape keeps its current behaviour whatever the modifiers are.

Take key 49 with modifiers 0. Today it is not 256, so it goes to `super.m_7933_`. For a container screen that probably means the hotbar-swap check, which needs a hovered slot. Very likely nothing visible happens. With the change, `shortcutButtonId(49)` returns 0. The target is `button_player`, which is active and visible, so the sound plays and `m_5691_` runs. That sends `NormalMenuButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`, exactly as a click does, and the handler returns true. Key 322 with modifiers 0 gives id 1 and presses the image button. Key 50 with modifiers 2 skips the shortcut block and reaches super as before. A key such as 65 with modifiers 0 gets -1 from the lookup and also reaches super.

One edge case is that vanilla container screens use the digit keys to move the hovered slot's stack into a hotbar slot. If this menu ever gained slots, the shortcuts would take precedence over that swap. The menu is used as a pure button panel, and the screen draws only a background, labels and two buttons, so it probably has no slots. The header comment documents the shortcuts so that trade-off is visible to whoever adds slots.

The fields `button_player` and `imagebutton_lb_button1` are assigned in `m_7856_`, which runs before the screen receives key events. I still check for null before using the target, because a key handler firing before init would otherwise throw. The check costs nothing. The `guistate` entries, the button positions, sizes, texture and labels are all untouched, and so are the ids and coordinates that go over the network. The server sees the same messages it gets from a click, so nothing it relies on changes.

Beyond the helpers and the handler branch, a few other things change. The class header comment gets a sentence describing the shortcuts. The two parallel key arrays get a short comment explaining which index maps to which button id. No new imports are needed: `Button` is already imported, and everything else is reached through objects the file already uses.

A test should pin down several things. Pressing 1 and keypad 1 both produce exactly one id-0 message with the container's coordinates, and 2 and keypad 2 both produce id 1. A digit with any modifier, and any unrelated key, still reaches the superclass handler and is not consumed. Escape still closes the screen. When a button is made inactive, its shortcut does nothing and the key falls through. Finally, a mouse click still sends the same message as before, now through the shared helper.

@@ -4,6 +4,8 @@
  * two buttons. Each button sends a NormalMenuButtonMessage with its id (0 or 1) and the
  * container's x, y, z to the server, and also runs NormalMenuButtonMessage.handleButtonAction on
  * the client with the same values. Both buttons are stored in the shared guistate map.
+ * Pressing 1 or 2, on the main row or the keypad, with no modifier held, presses the first or
+ * second button respectively, exactly as a click would.
  */
 package net.mcreator.miraculousunited.client.gui;
 
@@ -35,6 +37,10 @@
 	private final Player entity;
 	Button button_player;
 	ImageButton imagebutton_lb_button1;
+	// GLFW key codes for the digits 1 and 2 on the main row (49, 50) and on the keypad (321, 322).
+	// Index 0 of each array triggers button id 0 and index 1 triggers button id 1.
+	private static final int[] SHORTCUT_KEYS = {49, 50};
+	private static final int[] SHORTCUT_KEYPAD_KEYS = {321, 322};
 
 	public NormalMenuScreen(NormalMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,7 +80,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit shortcuts only fire with no modifier held (c is the modifier bit set), so chords
+		// such as Ctrl+1 fall through to super unchanged.
+		if (c == 0) {
+			int buttonId = shortcutButtonId(key);
+			if (buttonId >= 0) {
+				Button target = buttonId == 0 ? button_player : imagebutton_lb_button1;
+				if (target != null && target.f_93623_ && target.f_93624_) {
+					target.m_7435_(this.f_96541_.m_91106_());
+					target.m_5691_();
+					return true;
+				}
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button id bound to the given key code, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutButtonId(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (key == SHORTCUT_KEYS[i] || key == SHORTCUT_KEYPAD_KEYS[i])
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -95,20 +125,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_player = Button.m_253074_(Component.m_237115_("gui.miraculous_united.normal_menu.button_player"), e -> {
-			// The server and the local client both get id 0 and the container's coordinates, so
-			// both sides run the action for the same button.
-			MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new NormalMenuButtonMessage(0, x, y, z));
-			NormalMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 124, 56, 20).m_253136_();
 		guistate.put("button:button_player", button_player);
 		this.m_142416_(button_player);
 		// The atlas is 20 by 40 and the hover offset is 20, so the normal image is the top 20 by
 		// 20 square and the hovered image is the square below it.
 		imagebutton_lb_button1 = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 34, 20, 20, 0, 0, 20, new ResourceLocation("miraculous_united:textures/screens/atlas/imagebutton_lb_button1.png"), 20, 40, e -> {
-			MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new NormalMenuButtonMessage(1, x, y, z));
-			NormalMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		});
 		guistate.put("button:imagebutton_lb_button1", imagebutton_lb_button1);
 		this.m_142416_(imagebutton_lb_button1);
 	}
+
+	private void sendButton(int buttonId) {
+		// The server and the local client both get the same id and the container's coordinates,
+		// so both sides run the action for the same button, whether it was clicked or pressed
+		// through its keyboard shortcut.
+		MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new NormalMenuButtonMessage(buttonId, x, y, z));
+		NormalMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
